Every row the list binds, including each recycled row while scrolling, walks the whole hot-user list to find an author override. With a long hot-user list this makes scrolling do work proportional to that list for every row. Author lookup during scrolling should stay cheap, with the same names shown.

getView runs for every row that scrolls into view. After it sets the author text, it loops over RingManager.hotUserList and compares each profile's getAccountId() against the ring's share URL until one matches. A row whose author is not a hot user pays for a full pass over the list, and the same pass repeats every time that row is recycled back onto screen. With 200 hot users and 50 rows scrolled past, that is up to 10,000 string comparisons. Only the lookup itself is needed per row, and the list it searches rarely changes.

I want to index the hot users once, as a map from account id to email, and have each row do a single lookup. The list is a static field that other code may replace, and it may also grow in place, so the adapter remembers which list instance it indexed and its size. It rebuilds the map only when either differs. I considered clearing the map from notifyDataSetChanged, but hot-user updates are probably not tied to this adapter's refreshes. Tracking the reference and size follows the data itself. Replacing an element in place without changing the size would leave a stale entry until the next rebuild. I accept that gap.

The current loop breaks at the first match, so the first profile for a given id wins. The map keeps that by inserting an id only if it is not already present. A matching profile with a null email still gets its null passed to setText, as it does today. A null share URL matches nothing, both today, because equals(null) returns false, and with the map, because the lookup is guarded. One difference: today a profile with a null account id makes equals throw. In the new code that id just becomes a key that is never looked up. When hotUserList is null, the existing author text stays.

A test should check three things. Two profiles sharing an id yield the first one's email. A row with no matching id keeps getVideoAuthor. Replacing hotUserList with a different list changes the shown email on the next bind. In the 200-user example, the new code does one 200-entry build followed by 50 containsKey checks, plus a get for each row that matches.

@@ -34,6 +34,10 @@
 	private List<VideoInfo> rings;
 	private MyRingActivity activity;
 	private LayoutInflater inflater;
+	// Account id -> email of the hot users, rebuilt only when RingManager.hotUserList changes.
+	private List<AccountProfile> indexedHotUsers;
+	private int indexedHotUserCount;
+	private java.util.Map<String, String> hotUserEmails = new java.util.HashMap<String, String>();
 
 	public MyRingAdapter4() {
 	}
@@ -147,12 +151,18 @@
 		// email.
 		List<AccountProfile> hotUsers = RingManager.hotUserList;
 		if (hotUsers != null) {
-			for (AccountProfile profile : hotUsers) {
-				if (profile.getAccountId().equals(userId)) {
-					holder.singer.setText(profile.getEmail());
-					break;
+			if (hotUsers != indexedHotUsers || hotUsers.size() != indexedHotUserCount) {
+				hotUserEmails.clear();
+				for (AccountProfile profile : hotUsers) {
+					String accountId = profile.getAccountId();
+					if (!hotUserEmails.containsKey(accountId))
+						hotUserEmails.put(accountId, profile.getEmail());
 				}
-			}
+				indexedHotUsers = hotUsers;
+				indexedHotUserCount = hotUsers.size();
+			}
+			if (userId != null && hotUserEmails.containsKey(userId))
+				holder.singer.setText(hotUserEmails.get(userId));
 		}
 
 		holder.setButton.setOnClickListener(new View.OnClickListener() {
